Let the sign-up screen accept phone numbers in the formats people paste. Today "138 0013 8000" leaves the send and next buttons disabled, and "+447700900123" with a country of calling code 44 becomes "+44+447700900123". Spaces, hyphens, dots and parentheses should be ignored, as should a "(0)" in a number starting with "+". A leading calling code of the chosen country should not be counted twice, and for CN it is dropped. For countries other than CN, a number with a different calling code should keep both buttons disabled. Changing the country should refresh both buttons.

The phone getter only trims the ends of the field text, so whatever stands inside the number goes on unchanged. The watcher on etPhone gives that text to PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. A space or a parenthesis inside the number therefore fails the check. Contacts and web pages usually write numbers with such grouping, so a correct pasted number can leave the user with two disabled buttons and no hint why.

The opposite problem comes from numbers that pass the check but are not in the form the rest of the screen assumes. getFullPhoneNumber puts "+" and the calling code in front of phone for every country except CN. It never looks at whether phone already begins with that code. Hyphens and dots also pass the check, so they travel along inside the number.

Two inputs show both cases. With CN chosen, "138 0013 8000" is rejected by the present check because of its inner spaces, so next and send stay disabled. With a country whose calling code is 44, "+447700900123" passes, both buttons can be enabled, and getFullPhoneNumber returns "+44+447700900123", which is not a phone number at all.

I want to fix this in the phone getter and not in getFullPhoneNumber. The header comment says the click handlers read the field text through the getters and pass it with the chosen country to RegisterViewModel. If only getFullPhoneNumber were cleaned, code that reads phone directly would still receive the raw text, and the number used to request a code could differ from the one used to check it. With the getter returning the national number, both readings start from the same value, and the body of getFullPhoneNumber can stay as it is.

Another possibility is to rewrite the text in the field while the user types. I decide against that, because changing the text inside doAfterTextChanged triggers the watcher again and moves the cursor. Leaving the field alone also lets the user compare what was pasted with its source.

The cleaning itself is short. toNationalNumber trims the text, drops whitespace and the characters in GROUPING_CHARACTERS, and then removes "+" plus the calling code of the chosen country if the result starts with it. With CN, "138 0013 8000" becomes "13800138000" and passes the check. With calling code 44, "+447700900123" becomes "7700900123", and getFullPhoneNumber returns "+447700900123". A plain "7700" still gives "+447700".

One notation needs its own step. In "+44 (0)7700 900123" the bracketed zero is a trunk digit that is not dialled after the calling code. If I only dropped the parentheses, the zero would survive and the full number would be "+4407700900123", a wrong number that now passes the check. So for text that starts with "+", the sequence "(0)" goes away before the parentheses do. Without a leading plus I keep the zero, because then the text gives no sign that it is in international notation. A typed "07700900123" is passed on with its zero today, and that does not change.

After the matching calling code is removed, a number that still starts with "+" belongs to another country, or its calling code is not fully typed yet. For countries other than CN, isPhoneUsable returns false in that case, because prefixing such a number can only produce a second plus sign. "+33612345678" with calling code 44 therefore keeps both buttons disabled, where today it passes and becomes "+44+33612345678". For CN nothing is prefixed, so a foreign number in full form remains usable there, as it is now.

CN does change in one respect. "+8613800138000" is returned as typed today, and if the calling code for CN is 86, as it should be, it now becomes "13800138000". I think that is right, since both spellings mean the same subscriber and the plain form is what most users type. The comment above getFullPhoneNumber says CN numbers are used exactly as typed, so it has to be reworded. Other classes in the program, such as RegisterCompleteStarter and OpenRegisterCompleteAction, call getFullPhoneNumber, and they receive the cleaned number with no change on their side.

Until now the check did not depend on the country, so the spinner callback only stored its value. Now the same text can be usable for one country and not for another, so the callback has to refresh both buttons after it assigns country. The order matters, because the getter reads country. Otherwise "+447700900123" could stay enabled after a switch to a country with a different code.

With three places that set the buttons, I move the conditions into updateSendButton and updateNextButton and do not write them out again. The code watcher calls only updateNextButton, so typing the code still never touches btnSendCode. The countdown probably also controls btnSendCode, and a country change can now enable it during that time. Editing the phone number already sets its state in the same way, so I accept this, but it is worth checking by hand.

A test should pin down getFullPhoneNumber for calling code 44 with "7700", "+44 7700" and "+44 (0)7700", all of which should give "+447700". It should also cover "138-0013-8000" for CN, which should give "13800138000". For the buttons, the useful cases are "+44" alone, which leaves an empty number and keeps both disabled, and a switch of country while a number with a calling code is in the field. A code of three characters must still keep next disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone sign-up screen: the user picks a country, enters a phone number, requests a
- * verification code, accepts the policies and submits the code. Click handlers read the trimmed
- * field text through the phone and code getters and pass it, with the chosen country, to
- * RegisterViewModel. Text watchers switch the send and next buttons on or off as the fields
- * change. observeStart feeds the view model's countdown text, completion LiveData and event
- * messages back into the screen.
+ * verification code, accepts the policies and submits the code. Click handlers read the field
+ * text through the phone and code getters and pass it, with the chosen country, to
+ * RegisterViewModel. The code is only trimmed; the phone number also loses its grouping characters
+ * and the calling code of the chosen country. The send and next buttons are switched on or off as
+ * the fields or the country change. observeStart feeds the view model's countdown text, completion
+ * LiveData and event messages back into the screen.
  */
 package cn.cyratia.mew.ui.auth
 
@@ -76,27 +77,27 @@
             isAgreed = isChecked
         }
 
-        // Next needs a number that passes isGlobalPhoneNumber and a code of exactly four
-        // characters; "123" keeps it disabled.
+        // Both buttons depend on the number.
         binding.etPhone.editText.doAfterTextChanged {
-            binding.tvNext.isEnabled =
-                PhoneNumberUtils.isGlobalPhoneNumber(phone) && code.length == 4
-            binding.btnSendCode.isEnabled = PhoneNumberUtils.isGlobalPhoneNumber(phone)
+            updateNextButton()
+            updateSendButton()
         }
         binding.etPhone.setFocusAction {
             Analytics.track("register_register_phonenumber_input")
         }
 
-        // Either field can change whether next is enabled, so this watcher repeats the same check.
+        // The code only matters for next, so this watcher leaves the send button alone.
         binding.etCode.editText.doAfterTextChanged {
-            binding.tvNext.isEnabled =
-                PhoneNumberUtils.isGlobalPhoneNumber(phone) && code.length == 4
+            updateNextButton()
         }
 
         binding.spCountry.let { spinner ->
             setupCountrySpinner(this, spinner) {
-                // The selected country is stored here and later read by getFullPhoneNumber.
+                // The phone getter and getFullPhoneNumber read the country, so it is stored before
+                // the buttons are checked again: "+447700" suits one country and not another.
                 country = it
+                updateNextButton()
+                updateSendButton()
             }
         }
     }
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Numbers for CN are used exactly as typed; for any other country, "+" and the calling code
-     * are placed in front, so a calling code of 44 with "7700" gives "+447700".
+     * Numbers for CN are returned as the phone getter gives them; for any other country, "+" and
+     * the calling code are placed in front. A calling code of 44 gives "+447700" for "7700" and
+     * for "+44 7700" alike, because the phone getter has already dropped a typed calling code.
      */
     fun getFullPhoneNumber() = if (country == CountryCode.CN) phone else "+${country.getCallingCode()}$phone"
 
@@ -139,11 +141,50 @@
     val code: String
         get() = binding.etCode.editText.text.toString().trim()
 
+    /**
+     * The typed number without grouping characters and without the calling code of the chosen
+     * country. The text in the field itself is left as the user entered it.
+     */
     val phone: String
-        get() = binding.etPhone.editText.text.toString().trim()
+        get() = toNationalNumber(binding.etPhone.editText.text.toString())
+
+    private fun toNationalNumber(typed: String): String {
+        val trimmed = typed.trim()
+        // In "+44 (0)7700" the bracketed zero is not dialled after the calling code, so it must go
+        // as a whole and not just lose its parentheses.
+        val dialled = if (trimmed.startsWith("+")) trimmed.replace(TRUNK_ZERO, "") else trimmed
+        return dialled
+            .filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
+            .removePrefix("+${country.getCallingCode()}")
+    }
+
+    /**
+     * A number that still starts with "+" carries a calling code other than the chosen one.
+     * getFullPhoneNumber would put a second code in front of it, except for CN, where nothing is
+     * placed in front.
+     */
+    private fun isPhoneUsable(): Boolean {
+        val number = phone
+        if (country != CountryCode.CN && number.startsWith("+")) return false
+        return PhoneNumberUtils.isGlobalPhoneNumber(number)
+    }
+
+    private fun updateSendButton() {
+        binding.btnSendCode.isEnabled = isPhoneUsable()
+    }
+
+    /**
+     * Next needs a usable number and a code of exactly four characters; "123" keeps it disabled.
+     */
+    private fun updateNextButton() {
+        binding.tvNext.isEnabled = isPhoneUsable() && code.length == 4
+    }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TRUNK_ZERO = "(0)"
+        private const val GROUPING_CHARACTERS = "()-."
     }
 
     override fun onDestroy() {
